The launch run prints the screen's texts as one flat column, so it is hard to tell which widget a line comes from or how the lines relate to each other. Views that carry no text at all, such as image buttons that only have a content description, do not show up in the printout. I would like the console output to show where each entry sits in the view tree, name the view's resource id when it has one, and also list content descriptions. The point is to read the start screen from the console without opening the screenshot.

Right now `launch` builds StartActivity, lets the main looper run for three seconds, saves the decor view as a PNG and then calls `printTexts(root)`. That walk visits the tree depth-first. For every visible TextView it prints two spaces and then the text. If the text is empty it prints the hint in brackets instead. Every line starts with the same two spaces, whatever the view's depth, and the line holds nothing except the text. Views that are not TextViews never print anything, even when they carry a content description.

This makes two kinds of information hard to get from the console. The first is structure. A label and the field beside it, or two buttons in one row, look no different from texts in unrelated parts of the screen. The second is identity. If the same string appears twice, or a text comes from string resources I do not remember, nothing ties the line back to an id in the layout. Icon-only controls are missing from the printout entirely, so the console gives an incomplete picture of what can be tapped.

The change stays inside the walk. `printTexts` gets a depth argument. The call from `launch` passes 0 for the decor view, and the recursion passes depth + 1 for each child. Each printed line starts with an indent made of the existing two spaces plus two more per level. The decor view itself therefore still starts at two spaces, and nested views move right. After the indent comes the view's id entry name and a colon, when the view has an id. Then comes the same content as before: the text, or the hint in brackets.

For the content description I want a third case that does not crowd out the first two. A TextView with text or a hint prints exactly what it prints today. Only when nothing has been printed for a view, whether it is a TextView with neither text nor hint or any other kind of view, does a non-empty content description print in parentheses. The parentheses keep it apart from real text and from the bracketed hint. A local `printed` flag is enough for this. I prefer it to nesting the description check inside the TextView branch, because the description belongs to View and applies to every view.

For the id name I use `view.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` when an id has no entry. This happens for ids from `View.generateViewId` or ids set in code, and probably for some framework-internal ids too. Such a view should still print its text, just without a label. So the helper catches that exception and returns an empty string. It also returns an empty string straight away for `View.NO_ID`, which is the common case for plain layout containers and for many text views. The walk should never fail because of an id, since the only purpose of the method is to show what is on screen. The catch needs an import of `android.content.res.Resources`.

For the indent I build the string with a StringBuilder loop instead of `String.repeat`. The Java level the tests compile against is probably not guaranteed to be 11 or above, and the loop works on any level. The decor view tree is not very deep, so the indent stays readable. Even if texts sit a dozen levels down, the line simply starts further right.

An example. Suppose there is a Button with id entry `login` and text "Log in", five levels below the decor view. Today it prints "  Log in". With the new lines it prints twelve spaces (two base plus two per level for five levels) followed by "login: Log in". Now suppose an ImageButton without an id whose content description is "Settings". Today it prints nothing. With the new lines it prints its indent followed by "(Settings)". An EditText with an empty text and hint "Email" at the decor level would still print "  [Email]" as before, or "  email: [Email]" if it has an id `email`.

Some behaviour stays as it is. A view that is not VISIBLE is still skipped together with its whole subtree, and that check remains the first line of the method. The walk order is still depth-first in child order. The text still takes precedence over the hint. A TextView with text never shows its content description, so no line that prints today disappears or changes content. Lines only gain an indent and possibly an id label. The screenshot step and the "Screen:" line before the texts are not touched. The header comment at the top of the file says printTexts prints "every visible text, or the hint when the text is empty". That becomes incomplete, so I extend it to mention the indent, the id names and the content descriptions. The method's Javadoc gets the same update.

This class is a launcher and not a suite test, so there are no assertions to sharpen. If it were turned into a check, the useful thing to pin down would be the fallback order. Text wins over hint, hint wins over content description, and a view with none of them prints no line. It should also confirm that a view whose id has no resource entry still prints its text, without a label and without an exception.

I considered printing the view's class name on every line as well. That would double the width of the output and repeat what the id already says in most cases, so I leave it out. I also considered printing lines for containers that have ids but no text, to show the full structure. That would fill the console with layout noise, and the indent already shows the nesting, so only views that have something to show produce a line.

@@ -2,12 +2,14 @@
  * Launches StartActivity with a launcher intent under Robolectric after setting up the server
  * through TestSupport. The main looper is advanced three seconds so delayed work can run, then the
  * decor view is drawn into a bitmap saved as target/launch.png. printTexts walks the view tree and
- * prints every visible text, or the hint when the text is empty, so the screen's content can be
- * read in the console.
+ * prints every visible text, or the hint when the text is empty, or else the content description,
+ * indented by tree depth and labelled with the view's id name, so the screen's content can be read
+ * in the console.
  */
 package be.evrorio.i3snap_android;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -62,31 +64,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + controller.get().getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
-        printTexts(root);
+        printTexts(root, 0);
     }
 
     /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped together with its
      * whole subtree. A TextView, buttons and edit fields included, prints its text, or its hint in
-     * brackets when the text is empty; a view with neither prints nothing.
+     * brackets when the text is empty. Any view that printed nothing so far prints its content
+     * description in parentheses; a view with none of these prints nothing. Each line is indented
+     * by two spaces plus two per level below the root, and starts with the view's id entry name
+     * and a colon when the view has an id with a resource entry.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String prefix = indent(depth) + idLabel(view);
+        boolean printed = false;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println(prefix + text);
+                printed = true;
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                System.out.println(prefix + "[" + hint + "]");
+                printed = true;
             }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!printed && description != null && description.length() > 0) {
+            System.out.println(prefix + "(" + description + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Two spaces for the root and two more for each level below it. */
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The view's id entry name followed by ": ", or an empty string when the view has no id or its
+     * id has no resource entry, as with ids generated at runtime.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
